When a test gives a task fewer answers than it has dialogs, or the program shows a dialog the test did not expect, `executar` waits 10 seconds and fails with only "a tarefa não terminou". The failure does not say which dialog was waiting. That dialog also stays open on the event thread, so the tests that run after it can answer the wrong window and fail in confusing ways. The failure should quote the text of every dialog that was left open, and those dialogs should be closed so the remaining tests start clean. A test should pin this down.

`executar` runs `doClick` on the event thread through `invokeLater` and answers one dialog per entry in `respostas` from the test thread. Then it calls `assertTrue("a tarefa não terminou", fim.await(10, TimeUnit.SECONDS))`. The latch drops only when `doClick` returns. If the task opens one more modal dialog than the test answers, `doClick` stays blocked inside that dialog's modal loop, the await times out, and the assertion fails with a fixed text. The dialog is still showing after the failure.

This hurts in two ways. First, the message does not help: from "a tarefa não terminou" alone you cannot tell whether the task was stuck on a retry question, a confirmation or a result. The text is right there in the `JOptionPane`. Second, the open dialog poisons the shared state. `@BeforeClass` opens the menu only once, and `limpar` only clears `Controller.games` and disposes `GuiTabuleiro` windows. It never touches dialogs. A modal dialog keeps pumping events, so the next test's `invokeLater` click probably runs nested inside the stale dialog's loop. `responder` takes the first showing `JOptionPane` dialog that `Window.getWindows()` yields, which can be the stale one. So one wrong answer count can turn into a string of unrelated failures.

Take `executar(menu("Buscar"), "Xadrez")` with a game named Xadrez registered. The name prompt is answered, then the data dialog "Nome do jogo - Xadrez \nPossui 28 casas e 2 peões ..." appears and nobody answers it. Today, after 10 seconds, the failure reads "a tarefa não terminou" and the data dialog stays up. Afterwards the failure will read "a tarefa não terminou; diálogos restantes: [Nome do jogo - Xadrez \nPossui 28 casas e 2 peões ...]", and the dialog will be closed before the next test runs.

I want one helper that closes every leftover `JOptionPane` dialog and returns their messages. `executar` calls it when the latch times out and puts the list into `fail`. `limpar` calls it first, before it clears the games, so that a dialog left by any earlier failure cannot leak into the next test. That covers failures that do not go through `executar`'s timeout at all.

I considered reusing `responder(null)` for the closing. It presses the button labelled with `OptionPane.cancelButtonText`, and a plain message dialog has only OK. The `achar` lookup would return null and the cast-and-click would throw inside `invokeAndWait`. Pressing OK instead would confirm a question the test never meant to confirm. What I really want is the neutral act of closing the window. The test already does this for the board, by dispatching a `WindowEvent.WINDOW_CLOSING`. A dialog built by `JOptionPane` handles that close itself. For an input dialog the call then returns null, and for a confirm dialog it returns the closed option, so the task goes on exactly as if a user had clicked the window's X. I dispatch that event from inside `invokeAndWait`, just as `responder` does its clicks, and I use the same test for recognising the dialog: a showing `JDialog` whose first content component is a `JOptionPane`.

Closing one dialog can make the task open another. Cancelling an input probably leads to an error message, as the "Jogo não cadastrado [NullPointerException]" case in `alterarNomeCasasEFundo` suggests. So the helper repeats. On the first round it only looks at what is already showing, with no wait, so `limpar` costs almost nothing when the previous test passed. On later rounds it polls every 50 ms for up to 500 ms, to catch a dialog the task opens after the previous one closes. It stops at the first round that finds nothing. A cap of 20 rounds guards against a task that keeps asking forever. In that case the helper returns what it closed so far rather than hanging the suite.

In `executar`, I wrap the await in an `if` around `fail`, so the message keeps the "a tarefa não terminou" prefix and still fails on the same condition. The case where answers outnumber dialogs is left alone. There `responder` still fails with "nenhum diálogo apareceu", nothing is left open, and the leftover handling adds nothing. `limpar` now calls a method that throws checked exceptions, so it gains `throws Exception`. JUnit allows that on `@Before`.

The new test registers Xadrez and calls Buscar with only the name as an answer. It catches the `AssertionError` into a variable instead of putting `fail` inside the `try`, because `fail` would throw an `AssertionError` of its own and the `catch` would swallow it. It asserts that the error was raised, that its message contains "Nome do jogo - Xadrez", and that a follow-up call to the helper returns an empty list. That last check proves the dialog really closed and that nothing else opened after it. The test costs the same 10-second wait that `executar` already uses. I accept that rather than making the timeout configurable just for this case.

None of the existing tests change what they answer or assert. The only effects are the clearer failure text and the clean-up in `limpar`.

@@ -49,7 +49,10 @@
 	}
 
 	@Before
-	public void limpar() {
+	public void limpar() throws Exception {
+		// A dialog left open by an earlier failing test would keep the event thread blocked and
+		// could be answered by this test, so it is closed first.
+		fecharDialogos();
 		// Resets the shared list and disposes of leftover boards, so tabuleiro() only finds the
 		// board opened by the current test.
 		Controller.games.clear();
@@ -90,7 +93,11 @@
 		for (String resposta : respostas) {
 			mensagens.add(responder(resposta));
 		}
-		assertTrue("a tarefa não terminou", fim.await(10, TimeUnit.SECONDS));
+		if (!fim.await(10, TimeUnit.SECONDS)) {
+			// A dialog nobody answered keeps doClick blocked; its text goes into the failure and
+			// it is closed so the next tests are not affected.
+			fail("a tarefa não terminou; diálogos restantes: " + fecharDialogos());
+		}
 		return mensagens;
 	}
 
@@ -131,6 +138,36 @@
 		return null;
 	}
 
+	//Fecha, como o usuário fecharia a janela, cada diálogo que ficou aberto; devolve as mensagens deles
+	static List<String> fecharDialogos() throws Exception {
+		List<String> restantes = new ArrayList<>();
+		// Closing one dialog may let the task open the next, so after the first round it waits up
+		// to 500 ms for another one. The cap of 20 stops a task that keeps asking forever.
+		for (int i = 0; i < 20; i++) {
+			String[] mensagem = new String[1];
+			for (long limite = System.currentTimeMillis() + (i == 0 ? 0 : 500);; Thread.sleep(50)) {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows()) {
+						// Same test as in responder, but the dialog is closed instead of answered.
+						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+							mensagem[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+							return;
+						}
+					}
+				});
+				if (mensagem[0] != null || System.currentTimeMillis() >= limite) {
+					break;
+				}
+			}
+			if (mensagem[0] == null) {
+				return restantes;
+			}
+			restantes.add(mensagem[0]);
+		}
+		return restantes;
+	}
+
 	static AbstractButton menu(String item) {
 		return botao(Controller.guiMenu, item);
 	}
@@ -300,4 +337,19 @@
 		assertTrue(impresso.toString(),
 				impresso.toString().matches("Jogador Ana sua vez\\RFace do dado: [1-6]\\RJogador Bia sua vez\\RFace do dado: [1-6]\\R"));
 	}
+
+	@Test
+	public void dialogoSemRespostaEApontadoEFechado() throws Exception {
+		jogo("Xadrez", "28 casas", "Ana", "Bia");
+		AssertionError erro = null;
+		try {
+			// The data dialog shown by Buscar is left unanswered on purpose.
+			executar(menu("Buscar"), "Xadrez");
+		} catch (AssertionError e) {
+			erro = e;
+		}
+		assertNotNull("a tarefa deveria ter ficado presa no diálogo", erro);
+		assertTrue(erro.getMessage(), erro.getMessage().contains("Nome do jogo - Xadrez"));
+		assertTrue(fecharDialogos().isEmpty());
+	}
 }
